On the walk screen, a user can press back while coin bubbles are still waiting, and the screen closes without a word, so rewards are easily missed. Leaving, by the on-screen arrow or the system back key, should first remind the user how many bubbles are left and what each pays, with a choice to watch a bubble video right away or leave. Remind at most once per opening of the screen, only when current data shows bubbles worth coins and videos remain today; otherwise leave immediately. An open reminder must follow refreshed walk data.

The back arrow handler in onClick does one thing for R.id.ivWalkBack: it calls finish(). Nothing there looks at whether the user still has bubbles to collect. The system back key has no handling next to it either, so as far as this part of the screen is concerned, leaving is unconditional.

The information needed for a reminder does arrive. showWalk stores data.bubbleCoin in the bubbleCoin field, but it reads data.bubbleCount into a local value that only drives the loop laying out the bubbles. Once showWalk returns, the activity knows what a bubble pays and no longer knows how many there are. So the first need is to keep that count, and I add a bubblesLeft field set from the same local.

With the count at hand, both ways out have to ask the same question. I put it in remindBeforeLeaving, which returns true when it has put up a dialog and the leave should wait. The arrow calls finish() only when it returns false, and an onBackPressed override calls super.onBackPressed() only in that case. Going through super keeps whatever the base class does with the back key, where a direct finish() might skip something.

I consider a toast with a press-again-to-leave rule, since that needs no dialog state. It would tell the user something is left but offer no way to act on it, and it needs a time window to be tolerable. A dialog can carry the two real choices: watch a bubble video now, or go. I use the platform AlertDialog because it works with any Activity and brings in no new dependency, and I write its texts inline in Chinese, as a small dialog used only on this screen needs no more.

The positive button should do exactly what tapping a bubble does. In clickWater that is releasing the WALK express ad and then calling showRewardAd with bubbleCoin and WALK_BUBBLE. I move that pair into collectBubble and call it from both places, so the two cannot drift apart. The id 0 branch still releases the same ad before walkPresenter.drinkWater(), so the order of calls for the main button and for a bubble is what it is today.

The reminder must not become a nuisance. leaveReminderShown is set the first time the dialog goes up and is never cleared within the activity instance, so once the dialog is closed a further press on back always leaves. Pressing back while the dialog is open only cancels it, since it is cancelable by default, and the user stays on the screen; the next press then exits. A recreated activity starts with a fresh flag, which I accept as a new opening of the screen.

It also must not promise what cannot be delivered. canCollectBubble requires bubblesLeft above 0, bubbleCoin above 0 and AppState.remainVideoCount above 0. The last condition matters because a bubble is paid through a video; if no videos remain today, the offered button could only lead to a refusal, so leaving at once is the honest behaviour. A zero coin amount would produce a silly message, so that case skips the reminder as well.

Take walk data with bubbleCount 3 and bubbleCoin 20, with remainVideoCount at 5. Today a tap on the arrow runs finish() and the screen closes with three bubbles untouched. With the new lines, remindBeforeLeaving finds all three conditions true, shows 还有3个气泡未领取，每个可得20金币 and returns true, so finish() is not reached. Choosing 直接离开 calls finish(); choosing 看视频领取 requests a video with 20 coins, as a bubble tap does.

Now take the same data with remainVideoCount at 0. Today the arrow closes the screen, and it still does: canCollectBubble is false, remindBeforeLeaving returns false, and finish() runs in the same click. The same holds when bubbleCount is 0, or when back is pressed before any walk data has come in, because bubblesLeft starts at 0.

Stale data is the subtle part. onResume fetches walk data on every return, including the return after a bubble has been paid out, and until the answer comes the count would still be the old one. Someone who collects the last bubble, comes back and presses back quickly could then be told one is left. I therefore set bubblesLeft to 0 in onResume just before fetchWalkData(). If that fetch never answers, the cost is a missing reminder, which is the better way to be wrong.

The dialog can also be open while the data changes, for example when the user sends the app to the background and returns. showWalk therefore calls refreshLeaveReminder after taking the new count. If bubbles can still be collected, it rewrites the message with the current numbers; if not, it dismisses the dialog. The positive button reads bubbleCoin when it is pressed, so the amount it uses is the latest one too. The dismiss listener clears leaveDialog, so a refresh never touches a dialog that has already gone.

The window needs care at the end of the activity's life. If the activity is destroyed with the dialog up, on rotation for instance, the dialog would leak its window, so onDestroy dismisses it and drops the reference. I also have remindBeforeLeaving return false when isFinishing is true, which avoids opening a dialog on a screen already on its way out if a second tap lands late.

For other code the activity looks the same. It is opened by class from the profile fragment with no extras, and a Robolectric test builds and sets it up the same way; neither depends on what back does. The constructor, the showWalk signature and clickWater keep their shape, so I expect no caller to need a change. The visible difference is confined to leaving the screen.

Tests should pin down the decision more than the look of the dialog. With 3 bubbles at 20 coins and videos left, the first click on the arrow leaves isFinishing false and shows a dialog, and after cancelling it the second click finishes. With remainVideoCount at 0, the first click finishes. onBackPressed deserves the same pair of checks. One more case should call showWalk with a bubbleCount of 0 while the dialog is open and expect it to close, and another should resume the activity with no fresh data and expect back to leave without a reminder, provided the presenter can be kept from answering in the test.

@@ -9,6 +9,7 @@
  */
 package com.seltalia.goldspace.ui.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +40,14 @@
     // nothing through the safe calls.
     private var adContainer: FrameLayout? = null
     // Coin amount for every bubble, taken from the latest showWalk data and used when a bubble is
-    // tapped.
+    // tapped or collected from the leave reminder.
     private var bubbleCoin = 0
+    // Number of bubbles in the latest showWalk data, or 0 while fresh data is still awaited.
+    private var bubblesLeft = 0
+    // Set once the leave reminder has been shown, so that it appears at most once per activity.
+    private var leaveReminderShown = false
+    // The leave reminder while it is on screen, otherwise null.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_walk
@@ -68,6 +75,8 @@
         svWalk.setThreeBtnGone()
         bubbleCoin = data.bubbleCoin
         val bubbleCount = data.bubbleCount
+        bubblesLeft = bubbleCount
+        refreshLeaveReminder()
         for (i in 0 until bubbleCount) {
             svWalk.setWaterTextviewLayout(i + 1, 0)
         }
@@ -90,20 +99,75 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivWalkBack -> {
-                finish()
-            }
-        }
+                if (!remindBeforeLeaving()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (remindBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // True when a bubble worth coins is left and a video remains today to collect it with.
+    private fun canCollectBubble(): Boolean {
+        return bubblesLeft > 0 && bubbleCoin > 0 && AppState.remainVideoCount > 0
+    }
+
+    private fun leaveReminderText(): String {
+        return "还有${bubblesLeft}个气泡未领取，每个可得${bubbleCoin}金币"
+    }
+
+    // Shows the reminder about uncollected bubbles and returns true when leaving has to wait for
+    // the user's choice. Returns false when there is nothing to remind of or it was shown before.
+    private fun remindBeforeLeaving(): Boolean {
+        if (leaveReminderShown || isFinishing || !canCollectBubble()) {
+            return false
+        }
+        leaveReminderShown = true
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("金币还没领完")
+                .setMessage(leaveReminderText())
+                .setPositiveButton("看视频领取") { _, _ -> collectBubble() }
+                .setNegativeButton("直接离开") { _, _ -> finish() }
+                .create()
+        dialog.setOnDismissListener { leaveDialog = null }
+        leaveDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    // Keeps an open reminder in step with new walk data, and closes it when no bubble can be
+    // collected any more.
+    private fun refreshLeaveReminder() {
+        val dialog = leaveDialog ?: return
+        if (canCollectBubble()) {
+            dialog.setMessage(leaveReminderText())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // Shared by a tap on a bubble and the leave reminder.
+    private fun collectBubble() {
+        ExpressAds.releaseMoney("WALK")
+        showRewardAd(bubbleCoin, "WALK_BUBBLE", "")
     }
 
     // Releases the WALK express ad before either path. An id of 0 is the main button and goes to
     // the presenter; any other id is a bubble and uses bubbleCoin.
     override fun clickWater(id: Int, waterCoin: String) {
         //步数奖励处理
-        ExpressAds.releaseMoney("WALK")
         if (id == 0) {
+            ExpressAds.releaseMoney("WALK")
             walkPresenter.drinkWater()
         } else {
-            showRewardAd(bubbleCoin, "WALK_BUBBLE", "")
+            collectBubble()
         }
 
     }
@@ -202,10 +266,13 @@
     }
 
 
-    // Stops the step view animation, drops the ad view and container, releases the WALK express ad
-    // and detaches the presenter, so later presenter results have no view.
+    // Closes an open leave reminder, stops the step view animation, drops the ad view and
+    // container, releases the WALK express ad and detaches the presenter, so later presenter
+    // results have no view.
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         svWalk?.destoryAnim()
         adContainer?.removeAllViews()
         adContainer = null
@@ -218,6 +285,9 @@
     override fun onResume() {
         super.onResume()
         loadExpressAd()
+        // The old count may include a bubble that was just collected, so nothing is reminded of
+        // until showWalk brings the new one.
+        bubblesLeft = 0
         walkPresenter.fetchWalkData()
     }
 }
